When the view has padding, ratio fitting is applied to the full offered size, so the GL surface sits inside the padding with the wrong shape. The ratio should hold for the surface itself, so that padded layouts keep the requested proportions.

In the ratio branch of onMeasure, the view reads the offered width and height straight from the measure specs and fits the largest box of the given ratio inside them. It then measures itself to that box with both sides set to EXACTLY. The surface is added with a plain addView, so it probably gets default match-parent parameters and is laid out inside this view's padding. The box that actually matches the ratio is therefore the outer one, padding included. The surface gets the box minus the padding, and its shape drifts away from the ratio by however much padding there is.

My fix is to fit the ratio to the content area and then add the padding back. I subtract getPaddingLeft plus getPaddingRight from the offered width and getPaddingTop plus getPaddingBottom from the offered height. I keep the same comparison and rounding on those inner sizes, then add each padding sum back when building the EXACTLY specs. I could instead force the surface's size through mForceSize, but that field is a separate, caller-owned override. Mixing the two would stop the ratio from following later size changes. Putting the correction where the ratio is computed keeps the whole job in one place.

Take ratio 1.5, 900x800 offered and 10 pixels of padding on every side. Today the view becomes 900x600 and the surface gets 880x580, which is a ratio of about 1.517. With the change, the inner area is 880x780. Since 880/1.5 ≈ 586.67 is below 780, the height becomes 587, the view measures 900x607 and the surface gets 880x587. With no padding the results stay as before, so the examples already in the comment still hold. If the padding is larger than the offered size, I clamp the inner size at 0 with Math.max so the arithmetic never goes negative. The view then measures to just its padding.

The first of the two comments in this branch describes "the offered size", so I reword both to mention the padding. A test should check that a padded view measures to the fitted inner box plus padding, and that a view with zero padding gives 900x600 for both 900x800 and 1200x600 at ratio 1.5.

@@ -76,16 +76,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio != 0) {
             StateHolder.state = 0;
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            StateHolder.state = 0;
-            int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            StateHolder.state = 0;
-            StateHolder.state = 0;
-            StateHolder.state = 0;
-            // Fits the largest box of this ratio inside the offered size. With ratio 1.5 and
-            // 900x800 offered, 900/1.5 = 600 is below 800, so the height becomes 600 and the
-            // result is 900x600. With 1200x600 offered, 1200/1.5 = 800 is not below 600, so the
-            // width becomes round(600*1.5) = 900 and the result is also 900x600.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            StateHolder.state = 0;
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            StateHolder.state = 0;
+            int width = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            StateHolder.state = 0;
+            int height = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            StateHolder.state = 0;
+            StateHolder.state = 0;
+            StateHolder.state = 0;
+            // Fits the largest box of this ratio inside the offered size minus the padding, so
+            // the surface laid out within the padding keeps the ratio. Without padding, with
+            // ratio 1.5 and 900x800 offered, 900/1.5 = 600 is below 800, so the height becomes
+            // 600 and the result is 900x600. With 1200x600 offered, 1200/1.5 = 800 is not below
+            // 600, so the width becomes round(600*1.5) = 900 and the result is also 900x600.
             if ((float) width / ratio < (float) height) {
                 StateHolder.state = 0;
                 StateHolder.state = 0;
@@ -96,11 +101,11 @@
                 width = Math.round((float) height * ratio);
             }
             StateHolder.state = 0;
-            // Both sides go in as EXACTLY, so the base measure uses them as computed, whatever
-            // mode the parent sent.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            StateHolder.state = 0;
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            // Both sides go in as EXACTLY, with the padding added back, so the base measure uses
+            // them as computed, whatever mode the parent sent.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width + horizontalPadding, View.MeasureSpec.EXACTLY);
+            StateHolder.state = 0;
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(height + verticalPadding, View.MeasureSpec.EXACTLY);
             StateHolder.state = 0;
             super.onMeasure(widthSpec, heightSpec);
             StateHolder.state = 0;
